The title and description switchers on the session progress screen are set up by two functions that repeat the same code and differ only in the text style. A change to the alignment or the slide animations has to be made twice, and the two texts can drift apart. Define the shared setup once, and keep each text's look and motion exactly as today.

`onCreateLoadingDescription` and `onCreateLoadingTitle` do the same job on two different views. Each one installs a factory that builds a `TextView` with `CENTER_HORIZONTAL` gravity, then loads `slide_in_left` as the in animation and `slide_out_right` as the out animation. Apart from the target view, the only difference is the style: `R.style.Font_Normal_Light` for the description and `R.style.Font_Title` for the title. Nothing ties the two bodies together, so someone who adjusts the gravity or an animation in one of them can easily miss the other.

I want one private function, `setUpTextSwitcher`, that takes the switcher and the text appearance. Both existing functions stay as one-line callers, so whatever calls them in `onCreate` needs no change. The parameter type is `TextSwitcher`, because the shared code uses `setFactory`, `inAnimation` and `outAnimation`, and the factory produces text views. That needs one new import. The style is a plain `Int` resource id, which is what `setTextAppearance` already receives.

The icon switcher also slides, so I considered extracting only the animation calls and using them for all three views. That would leave the larger repetition, the `TextView` factory, in both text functions. The icon's factory creates an `ImageView` and has no style or gravity, so forcing it through the same function would need a factory parameter, and the two text callers would then have to repeat their factories. I therefore leave the icon setup alone and share only what the two texts really have in common.

For the title, the present code gives a centred `TextView` in `Font_Title` that enters with `slide_in_left` and leaves with `slide_out_right`. Calling `setUpTextSwitcher(binding.loadingTitle, R.style.Font_Title)` gives exactly the same. For the description, passing `R.style.Font_Normal_Light` likewise reproduces the present light, centred text with the same two animations. One detail must survive: each switcher has to keep its own `Animation` objects, because an `Animation` carries running state and the title and description can change at the same moment. Since `loadAnimation` runs inside the shared function, every call loads a fresh pair. The factory's context is still the activity, so theming does not change either.

The comment on the factory currently mentions the light font, which would be false for the title, so it has to speak of the given text appearance instead. A useful test would launch the screen and check that the children of both switchers are `TextView`s centred horizontally. It should mask the gravity with `HORIZONTAL_GRAVITY_MASK`, because `TextView` adds a vertical default of its own. It should also check that neither switcher shares an animation instance with the other, since that is the mistake a later tidy-up of this function could most easily introduce.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextSwitcher
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -55,18 +56,23 @@
     }
 
     private fun onCreateLoadingDescription() {
+        setUpTextSwitcher(binding.loadingDescription, R.style.Font_Normal_Light)
+    }
+
+    private fun setUpTextSwitcher(switcher: TextSwitcher, textAppearance: Int) {
         // The factory makes the views the switcher swaps between; each is a centred TextView in
-        // the light font.
-        binding.loadingDescription.setFactory {
+        // the given text appearance.
+        switcher.setFactory {
             val textView = TextView(this@SessionStatusActivity)
-            textView.setTextAppearance(R.style.Font_Normal_Light)
+            textView.setTextAppearance(textAppearance)
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView
         }
-        // New text slides in from the left while the old text slides out to the right.
-        binding.loadingDescription.inAnimation =
+        // New text slides in from the left while the old text slides out to the right. The
+        // animations are loaded per call, so no two switchers share an instance.
+        switcher.inAnimation =
             AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
-        binding.loadingDescription.outAnimation =
+        switcher.outAnimation =
             AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
     }
 
@@ -79,16 +85,7 @@
     }
 
     private fun onCreateLoadingTitle() {
-        binding.loadingTitle.setFactory {
-            val textView = TextView(this@SessionStatusActivity)
-            textView.setTextAppearance(R.style.Font_Title)
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView
-        }
-        binding.loadingTitle.inAnimation =
-            AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
-        binding.loadingTitle.outAnimation =
-            AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+        setUpTextSwitcher(binding.loadingTitle, R.style.Font_Title)
     }
 
     /**
